A tag-editing page loses its work when it is rebuilt. If the system recreates the fragment, for example after a configuration change or process death, every tag the user placed on the picture is gone. If only the view is rebuilt on the same instance, as happens when a pager drops an off-screen page, the picture reverts to the original one from the arguments even after the user replaced it. The page should come back with the same picture and the same tags in the same relative positions. Otherwise users have to redo edits they never asked to discard.

Right now the fragment keeps its state in two fields and nowhere else. `imgUrl` is read from the arguments on every `onViewCreated`. `mTagList` is filled by `saveTag` after each add or drag, and `initTagInfo` replays it whenever an image finishes loading. Neither field is written to the instance state. There is no `onSaveInstanceState` override and no read of `savedInstanceState` in `onViewCreated`, so the bundle handed to `onViewCreated` is passed to the super call and otherwise ignored.

That gives two separate failures, and they depend on how the fragment comes back.

In the first case the whole fragment instance is recreated. The activity builds the fragment with `new TagImgViewFragment()` and hands over "imgUrl" and "position" as arguments. Arguments survive recreation, but `mTagList` is a plain field initialised to an empty `ArrayList`. The recreated instance starts with no tags, so when Glide delivers the bitmap, `initTagInfo` calls `remoceAndChangeTagPosition`, which clears the layer and replays nothing. A tag the user left at x 0.5, y 0.25 does not reappear at all.

In the second case only the view is destroyed and rebuilt while the instance lives on. `mTagList` survives here, so the tags would come back. The picture does not. The `URL_IMG` branch of `tagEvent` loads `imgUrlObj.text` straight into `photoView` and never stores it. The next `onViewCreated` then runs `imgUrl = getArguments().getString("imgUrl")` and loads the original picture again. The replayed tags sit on a picture the user replaced, scaled to the height of the wrong image.

Both failures come from the same gap: the fragment has no notion of "the picture currently shown" and does not persist "the tags currently placed". I want one consistent source for each. `imgUrl` should mean the current picture. It starts as the argument and becomes the text of the last matching `URL_IMG` event. `mTagList` is already the current tag list, because `saveTag` rebuilds it from the layer after every change. So persisting `imgUrl` and `mTagList` is enough. I do not need to read the layer's child views at save time, which matters because `onSaveInstanceState` can run when the view has already been destroyed.

There is a cheaper option: write the replaced URL back into the arguments bundle and let the fragment machinery save it. I prefer not to do that. It turns the arguments into mutable state, and it still does nothing for the tags, which need the instance state anyway. Keeping the URL and the tags side by side in `onSaveInstanceState` keeps the fix in one place. The arguments keep their meaning as what the caller passed.

For the stored form, `TagModel` is probably not `Parcelable` or `Serializable`. Its code is elsewhere and I do not want to change it. Its fields are simple: an int `id`, a String `text`, float `x` and `y` fractions, and a boolean `direction`; this file reads and writes exactly these. So I store five parallel arrays under private keys. The bundle has typed putters for every one of those array types. Only fractions are stored, never pixels, so a restored tag lands at the right spot even if the rebuilt layer has a different height. The replay in `initTagInfo` already multiplies by the current size.

On the way back, `onViewCreated` has to respect the retained-instance case. It should take the argument only while `imgUrl` is still null, and then let the saved state override it when a bundle is present. For a freshly recreated instance, `imgUrl` is null, so it takes the argument, and the saved URL then replaces it if one was stored. For a retained instance, `imgUrl` already holds the replaced picture and stays. In that path `savedInstanceState` is probably null, because the fragment manager drops the saved bundle once the fragment has been brought up. So a stale bundle should not override live fields, but I still want to confirm that on a device. `position` still comes from the arguments every time, since it never changes.

To make the replaced URL stick, the two copies of the Glide load become one private method that takes the URL. `onViewCreated` and the `URL_IMG` branch both call it. The branch first assigns `imgUrl = imgUrlObj.text`. The listener body stays as it is: the integer height formula, `initTagInfo(imgHeight)`, and `false` returned from both callbacks so Glide still sets the bitmap. Merging them is not cosmetic. With one path, the assignment and the load cannot drift apart again.

For edge cases: a fragment saved before any tag is placed writes arrays of length 0, and restoring them yields an empty list, the same as today. A bundle missing any of the five arrays, or holding arrays of unequal length, is ignored, and `mTagList` is left as it is. A half-written or foreign bundle then cannot produce a tag with a missing text or position. A missing URL key leaves `imgUrl` as the argument. Restoring fills `mTagList` before the load starts. The layer stays empty until the bitmap arrives, and then `initTagInfo` replays the list exactly as it does today after a picture swap.

Some behaviour deliberately stays the same. No `TAG_LIST` event is posted on restore. The activity probably rebuilds or restores its own copy of the list, and posting from `onViewCreated` could reach it before it has re-registered. `saveTag`, the drag listeners and the `TAG_IMG` handling are untouched. The event constants and their string values are unchanged, so what the activity posts under `TAG_IMG` with the current pager item, and under `URL_IMG` with a `TagModel`, still reaches the same branches and does the same work.

Two concrete cases. Take a tag with id 3, text "a", x 0.5, y 0.25, shown left, on a 1000x1500 bitmap on a 1080px-wide display, with a usable height of 1800. Today, after full recreation, the layer is 1620 high and holds no tags. With the change, the arrays carry 3, "a", 0.5, 0.25 and true, and the replay puts the tag at (540, 405), where it was. Second case: the user swaps in a new picture, then the pager rebuilds the view. Today the original argument URL loads. With the change, `imgUrl` already holds the new URL and that is what `loadImage` fetches.

Comments need mending. The file header should say that the current picture and tags are written to the instance state and restored. `imgUrl` gets a comment saying it tracks the replaced picture. The note in `onViewCreated` about required arguments should say the argument URL can now be overridden. The old comment in the `URL_IMG` branch refers to a load path "as onViewCreated", which no longer describes two copies, so it is rewritten.

A test should pin down the round trip first. Fill `mTagList` with two tags, call `onSaveInstanceState`, restore into a fresh instance, and check that the ids, texts, fractions and directions come back in order. It should also check that after a `URL_IMG` event matching `position`, a saved bundle carries the new URL, and that a rebuilt view on the same instance loads that URL rather than the argument. Finally, a bundle missing one array, or with mismatched lengths, must leave `mTagList` unchanged.

@@ -5,7 +5,9 @@
  * replays the tags held in mTagList at fractions of that size. A TAG_IMG event whose code equals
  * this fragment's position adds a tag, and a URL_IMG event whose id matches swaps the picture and
  * lays everything out again. After a tag is added or a drag ends, saveTag re-reads the layer's
- * children into mTagList and posts that list under TAG_LIST.
+ * children into mTagList and posts that list under TAG_LIST. The current picture and the saved
+ * tags are written to the instance state and read back when the fragment is rebuilt, and a
+ * replaced picture is kept over the argument while this instance lives.
  */
 package x2415.xiaohongshu.books.fragment;
 
@@ -61,6 +63,10 @@
      */
     ImageView ic_release_photo_delete;
 
+    /**
+     * The picture currently shown: the "imgUrl" argument at first, then the text of the last
+     * matching URL_IMG event. onViewCreated keeps it when the view is rebuilt on the same instance.
+     */
     String imgUrl;
 
     /**
@@ -86,6 +92,16 @@
      * the new URL.
      */
     public static final String URL_IMG = "url_img";
+
+    /**
+     * Instance-state keys; tags are stored field by field in parallel arrays.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_TEXTS = "state_tag_texts";
+    private static final String STATE_TAG_XS = "state_tag_xs";
+    private static final String STATE_TAG_YS = "state_tag_ys";
+    private static final String STATE_TAG_DIRECTIONS = "state_tag_directions";
 
     @Nullable
     @Override
@@ -104,10 +120,25 @@
         photoView = view.findViewById(R.id.photo_view);
         ic_release_photo_delete = view.findViewById(R.id.ic_release_photo_delete);
         mRandomDragTagLayout = view.findViewById(R.id.tag_content);
-        // Both arguments are required; getArguments() is dereferenced without a check.
-        imgUrl = getArguments().getString("imgUrl");
+        // Both arguments are required; getArguments() is dereferenced without a check. A picture
+        // replaced on this instance wins over the argument when only the view is rebuilt, and a
+        // saved state wins over both.
+        if (imgUrl == null) {
+            imgUrl = getArguments().getString("imgUrl");
+        }
         position = getArguments().getInt("position");
-        Glide.with(mContext).asBitmap().load(imgUrl).listener(new RequestListener<Bitmap>() {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadImage(imgUrl);
+    }
+
+    /**
+     * Loads url into photoView; once the bitmap is known, initTagInfo lays out the tag layer and
+     * replays mTagList for the new size.
+     */
+    private void loadImage(String url) {
+        Glide.with(mContext).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -181,6 +212,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the current picture and mTagList as fractions, so a recreated fragment shows the
+     * same picture with the same tags. mTagList is used rather than the layer because the view
+     * may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        int size = mTagList.size();
+        int[] ids = new int[size];
+        String[] texts = new String[size];
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        boolean[] directions = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TagModel tagObj = mTagList.get(i);
+            ids[i] = tagObj.id;
+            texts[i] = tagObj.text;
+            xs[i] = tagObj.x;
+            ys[i] = tagObj.y;
+            directions[i] = tagObj.direction;
+        }
+        outState.putIntArray(STATE_TAG_IDS, ids);
+        outState.putStringArray(STATE_TAG_TEXTS, texts);
+        outState.putFloatArray(STATE_TAG_XS, xs);
+        outState.putFloatArray(STATE_TAG_YS, ys);
+        outState.putBooleanArray(STATE_TAG_DIRECTIONS, directions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or inconsistent set of arrays leaves
+     * mTagList untouched, and a missing URL leaves imgUrl as it is.
+     */
+    private void restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_IMG_URL);
+        if (savedUrl != null) {
+            imgUrl = savedUrl;
+        }
+        int[] ids = state.getIntArray(STATE_TAG_IDS);
+        String[] texts = state.getStringArray(STATE_TAG_TEXTS);
+        float[] xs = state.getFloatArray(STATE_TAG_XS);
+        float[] ys = state.getFloatArray(STATE_TAG_YS);
+        boolean[] directions = state.getBooleanArray(STATE_TAG_DIRECTIONS);
+        if (ids == null || texts == null || xs == null || ys == null || directions == null) {
+            return;
+        }
+        int size = ids.length;
+        if (texts.length != size || xs.length != size || ys.length != size || directions.length != size) {
+            return;
+        }
+        mTagList.clear();
+        for (int i = 0; i < size; i++) {
+            TagModel tagObj = new TagModel();
+            tagObj.id = ids[i];
+            tagObj.text = texts[i];
+            tagObj.x = xs[i];
+            tagObj.y = ys[i];
+            tagObj.direction = directions[i];
+            mTagList.add(tagObj);
+        }
     }
 
     /**
@@ -204,21 +298,11 @@
                 //替换图片
                 TagModel imgUrlObj = (TagModel) eventObj.getObj();
                 if (imgUrlObj.id == position) {
-                    // Same load path as onViewCreated; the callback reruns initTagInfo, which
+                    // Remembered so a rebuilt view or a restored fragment shows the new picture
+                    // rather than the original argument; the load reruns initTagInfo, which
                     // re-lays out the layer and replays mTagList for the new image size.
-                    Glide.with(mContext).asBitmap().load(imgUrlObj.text).listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            int imgHeight = AppUtils.getDisplayWidth() * resource.getHeight() / resource.getWidth();
-                            initTagInfo(imgHeight);
-                            return false;
-                        }
-                    }).into(photoView);
+                    imgUrl = imgUrlObj.text;
+                    loadImage(imgUrl);
                 }
                 break;
         }
